Avro maps built by the setter lose their schema. Map entries are stored exactly as given, so a map declared with int or long values can end up holding strings, and the record cannot be written. Creating a nested record or map inside a map always fails with "Unsupport create path object in class 'java.util.HashMap'!", so maps of records and maps of maps cannot be filled at all. Maps created by the setter should convert their entries against the map's value schema, applying the same null rule as record fields, and should accept nested records and maps as values.

The setter has two hooks. createObject builds containers and setField stores values. For a record parent, createObject looks up the named field's schema and picks the first MAP or RECORD branch if the field is a union. It then returns either a `Record` built from that schema or a plain `HashMap<String, Object>`. For any other parent it throws "Unsupport create path object in class '...'". setField sends anything that is a `Map` to a bare `map.put(fieldName, value)`. Everything else is cast to `GenericRecord` and goes through the `toDataTypeName` / `isNullConvertable` / `DataTypeUtils.convertTo` path before `genericRecord.put`.

The cause is that the moment createObject returns `new HashMap<String, Object>()`, the map's schema is thrown away. At that point the code holds `fieldSchema`, and `fieldSchema.getValueType()` is exactly what later calls would need. After that the map is an anonymous `HashMap`. setField cannot know what its entries should be converted to. createObject, when handed that map as a parent, cannot know what record or map to build inside it. Both gaps in the task come from this one lost piece of information.

Here is a concrete case. A record has a field `counts` of type map with values `int`. createObject(record, "counts") returns an empty HashMap. setField(map, "a", "42") stores the String "42" unchanged. The same string stored into an `int` record field would be converted by `DataTypeUtils.convertTo` with `DataTypeName.Integer`, probably to 42. In the map it stays a String, and a datum writer will reject it. Second case: a field `byId` of type map with record values. createObject(map, "x") falls to the last throw and reports "Unsupport create path object in class 'java.util.HashMap'!", so there is no way to fill such a map.

I see two ways to remember the schema. One is a side table in the setter, such as an identity map from created containers to schemas. That keeps state per setter, never forgets entries, and breaks if the same setter is used from several threads. The other is to let the container carry its own schema. I prefer the second. A small `protected static class SchemaMap extends HashMap<String, Object>` holds the value schema in a final field and exposes it through `getValueSchema()`. It is still a `HashMap`, so everything that consumes the built records as maps keeps working. Avro's generic writer accepts any `java.util.Map` for a MAP schema. The return type of createObject is `Object`, so nothing about the hook's signature changes.

createObject then gains a third branch. A `SchemaMap` parent is handled the same way as a record field, using the map's value schema instead of the field schema. To avoid duplicating the union and type logic, I move it into a helper, `createContainer(Schema containerSchema, String fieldName)`. The helper resolves a union to its first MAP or RECORD branch and returns a `SchemaMap` of `getValueType()` for MAP or a `Record` for RECORD. Otherwise it throws the same "Unsupport create path object for field '%s'!" message as today. The record branch calls it with `field.schema()`, so record parents behave exactly as before. The only difference is that the map they return now remembers its value schema. For a map entry, `fieldName` is the entry key, which is what appears in that message.

Parents that are neither records nor `SchemaMap`s still reach the final throw with the class-name message. That covers a plain `Map` that did not come from this setter and any other object. The comment above that throw currently says the HashMaps created above cannot hold containers. That is no longer true, so I rewrite it to say only maps without a schema are refused.

In setField, the order of the `instanceof` checks matters. `SchemaMap` is itself a `Map`, so it has to be tested first. Otherwise it would fall into the unconverted branch. Plain maps keep the old behaviour of storing values as given. I keep that rather than failing, because a caller or subclass may hand in its own maps and expect today's result.

The conversion itself moves into a helper, `convertValue(Schema valueSchema, String fieldName, Object value)`. It does exactly what the record branch does now: `toDataTypeName`, the null check with "Null value is not allowed for field '%s'!", then `DataTypeUtils.convertTo(value, dataTypeName, null)`. The record branch calls it with `field.schema()` and puts the result, which gives the same outcome as before. The `SchemaMap` branch calls it with `getValueSchema()`. Keeping one path means map entries and record fields cannot drift apart in how they treat nulls or unions. The comments about union handling and the null rule move with the code, reworded from "field" to "schema" and "type name" where they now cover both.

Edge cases need some thought. A map whose values are a union such as ["null", "string"] maps to `DataTypeName.Object` in `toDataTypeName`, exactly as a union record field does today. So it gets the Object conversion, and it probably allows null. A map with a plain `int` value type now rejects a null entry. That is a visible change for callers who relied on maps swallowing nulls, and the task says so. A union map value such as ["null", record] works for nested creation, because `createContainer` resolves the union the same way record fields already do. Maps of maps work recursively: the inner `SchemaMap` gets `getValueType()` of the inner map schema. Array-valued maps still throw the field message, just as array fields do.

Serialization deserves a brief thought. Because `SchemaMap` extends `HashMap`, it inherits `Serializable`, so I give it a `serialVersionUID` in the usual way. Whether `Schema` itself serializes depends on the Avro version, and nothing here serializes these maps. I do not build anything around that.

The header comment at the top describes map values as "stored as given", and that is no longer the rule for maps made here. I rewrite it to say that nested containers take their schema from the parent field or the parent map's values. It should also say that map values are converted against the map's value schema, and that only maps without a schema store values untouched. The comment on `toDataTypeName` about not looking into value schemas stays true. `toDataTypeName` itself still only inspects the top-level type it is given. The setter now just hands it the value schema directly.

After the change, the two example inputs behave differently. setField on the `counts` map with ("a", "42") stores whatever `convertTo` yields for `DataTypeName.Integer`, presumably the Integer 42, instead of the String. createObject on the `byId` map with "x" returns a `Record` built from the value record schema, instead of throwing. setField on that record then converts against its own field schemas as usual.

Tests should cover these points. A map of ints converts a numeric string and rejects null with the field message carrying the key. A map of records yields a `GenericRecord` whose schema equals the map's value type. A map of maps yields another map, and its entries are converted by the inner value type. A map value schema that is neither MAP nor RECORD, such as an array, throws the "for field" message. A plain `HashMap` passed in from outside still stores values unchanged and still refuses nested creation with the class-name message. Record-field behaviour, including union fields and the root record, should come out identical to before.

@@ -2,8 +2,9 @@
  * Builds Avro generic records by filling in two hooks of a structure-setting base class:
  * createObject supplies the root record or a nested container for a named field, and setField
  * stores a value into a map or a record. Every record made here takes its shape from the held
- * schema, and nested records use the schema of the parent's field. Record values are
- * type-converted against the field schema, while map values are stored as given.
+ * schema, and nested records use the schema of the parent's field or of the parent map's values.
+ * Record values are type-converted against the field schema, and map values against the value
+ * schema of the map; maps that carry no schema store their values as given.
  */
 package org.gardavan.sengee.datax.setter.avro;
 
@@ -50,39 +51,56 @@
 		} else if (parent instanceof GenericRecord) {
 			GenericRecord genericRecord = (GenericRecord) parent;
 			Field field = genericRecord.getSchema().getField(fieldName);
-			Schema fieldSchema = field.schema();
-			// For a union field such as ["null", record], the first MAP or RECORD branch is used;
-			// if no branch matches, the type stays UNION and the exception below is thrown.
-			if (fieldSchema.getType() == Type.UNION) {
-				for (Schema branch : fieldSchema.getTypes()) {
-					if (branch.getType() == Type.MAP || branch.getType() == Type.RECORD) {
-						fieldSchema = branch;
-						break;
-					}
-				}
-			}
-			Type type = fieldSchema.getType();
-			if (type.equals(Type.MAP)) {
-				return new HashMap<String, Object>();
-			} else if (type.equals(Type.RECORD)) {
-				return new Record(fieldSchema);
-			}
-			// Reached for fields whose schema is neither MAP nor RECORD, for example an ARRAY or a
-			// plain STRING field.
-			throw new UnsupportedOperationException(String.format(
-					"Unsupport create path object for field '%s'!", fieldName));
+			return createContainer(field.schema(), fieldName);
+		} else if (parent instanceof SchemaMap) {
+			// Maps created here know the schema of their values, so an entry can be a nested
+			// record or map just like a record field.
+			return createContainer(((SchemaMap) parent).getValueSchema(), fieldName);
 		}
-		// Parents other than records, including the HashMaps created above, cannot hold nested
-		// containers here.
+		// Parents other than records and schema-carrying maps, such as maps created elsewhere,
+		// cannot hold nested containers here.
 		throw new UnsupportedOperationException(String.format(
 				"Unsupport create path object in class '%s'!", parent.getClass()
 						.getName()));
 	}
 
+	/**
+	 * Creates the container for a record field or map entry whose schema is given; fieldName is
+	 * the field name or the map key.
+	 */
+	protected Object createContainer(Schema containerSchema, String fieldName) {
+		Schema resolved = containerSchema;
+		// For a union such as ["null", record], the first MAP or RECORD branch is used; if no
+		// branch matches, the type stays UNION and the exception below is thrown.
+		if (resolved.getType() == Type.UNION) {
+			for (Schema branch : resolved.getTypes()) {
+				if (branch.getType() == Type.MAP || branch.getType() == Type.RECORD) {
+					resolved = branch;
+					break;
+				}
+			}
+		}
+		Type type = resolved.getType();
+		if (type.equals(Type.MAP)) {
+			return new SchemaMap(resolved.getValueType());
+		} else if (type.equals(Type.RECORD)) {
+			return new Record(resolved);
+		}
+		// Reached for schemas that are neither MAP nor RECORD, for example an ARRAY or a plain
+		// STRING field.
+		throw new UnsupportedOperationException(String.format(
+				"Unsupport create path object for field '%s'!", fieldName));
+	}
+
 	@Override
 	protected void setField(Object object, String fieldName, Object value) {
-		// Map entries take values as given, with no conversion.
-		if (object instanceof Map) {
+		if (object instanceof SchemaMap) {
+			// Entries of maps created here are converted against the map's value schema, the
+			// field name being the entry key.
+			SchemaMap map = (SchemaMap) object;
+			map.put(fieldName, convertValue(map.getValueSchema(), fieldName, value));
+		} else if (object instanceof Map) {
+			// Other maps carry no schema, so their entries take values as given.
 			Map map = (Map) object;
 			map.put(fieldName, value);
 		} else {
@@ -90,18 +108,24 @@
 			// cast.
 			GenericRecord genericRecord = (GenericRecord) object;
 			Field field = genericRecord.getSchema().getField(fieldName);
-			// Union fields map to Object in toDataTypeName, so they get the Object conversion
-			// rather than their branch's type.
-			DataTypeName dataTypeName = toDataTypeName(field.schema());
-			// Null is rejected up front unless the field's type name allows null values.
-			if (value == null) {
-				Validate.isTrue(DataTypeUtils.isNullConvertable(dataTypeName),
-						"Null value is not allowed for field '%s'!", fieldName);
-			}
 			// Record values are converted to the field's schema type before being stored.
-			value = DataTypeUtils.convertTo(value, dataTypeName, null);
-			genericRecord.put(fieldName, value);
+			genericRecord.put(fieldName, convertValue(field.schema(), fieldName, value));
 		}
+	}
+
+	/**
+	 * Converts a value for a record field or map entry to the type named by its schema.
+	 */
+	protected Object convertValue(Schema valueSchema, String fieldName, Object value) {
+		// Union schemas map to Object in toDataTypeName, so they get the Object conversion
+		// rather than their branch's type.
+		DataTypeName dataTypeName = toDataTypeName(valueSchema);
+		// Null is rejected up front unless the type name allows null values.
+		if (value == null) {
+			Validate.isTrue(DataTypeUtils.isNullConvertable(dataTypeName),
+					"Null value is not allowed for field '%s'!", fieldName);
+		}
+		return DataTypeUtils.convertTo(value, dataTypeName, null);
 	}
 
 	/**
@@ -138,4 +162,23 @@
 			return DataTypeName.Object;
 		}
 	}
+
+	/**
+	 * Map created for an Avro MAP schema; it remembers the schema of its values so that entries
+	 * can be converted and nested containers created like record fields.
+	 */
+	protected static class SchemaMap extends HashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Schema valueSchema;
+
+		protected SchemaMap(Schema valueSchema) {
+			this.valueSchema = valueSchema;
+		}
+
+		public Schema getValueSchema() {
+			return valueSchema;
+		}
+	}
 }
